UserProfile is meant to be an immutable snapshot that works as a map key, but the joined date breaks that. The constructor keeps whatever Date the caller passed, and getJoinedDateUtc hands that same mutable object back out. Any code that adjusts the returned Date, or reuses the Date it passed in, silently changes the profile, its equality and its hash while it may sit in a map or set. The profile should own its joined date outright, while equality, hashing, printing and the nullable getter behave as they do today. Callers that only need the instant, or only need to know whether a date exists, should not have to allocate a Date.

The class promises an immutable snapshot, and for nine of its ten values it delivers one. Strings and Uri instances cannot change, and the counts are primitives. The exception is joinedDateUtc. The constructor stores the caller's Date reference, and getJoinedDateUtc returns that same reference. The getter's own comment admits that changing the returned Date changes the profile. java.util.Date is mutable through setTime and a set of deprecated setters, so the snapshot holds one piece of shared, writable state.

That matters because of what the class does with the field. equals compares it with Intrinsics.areEqual, hashCode folds joinedDateUtc.hashCode() in last, and the header says profiles are interchangeable as map keys. If a profile sits in a HashMap or HashSet and someone calls setTime on the Date they got from the getter, or on the Date they handed to the constructor, the entry's hash no longer matches its bucket and lookups fail. Nothing in the type system warns about this. The profile is built from a mapped API response and passed through presenters and view models, probably by several hands, so "never touch the Date" is too fragile a contract to rely on.

Here is a concrete case. A profile is built with new Date(1500000000000L). Date.hashCode is (int)(time ^ (time >>> 32)). For this instant the high word is 0x15D and the low word is 0x3EF79800, so the date contributes 0x3EF7995D, which is 1056414045. If code later calls getJoinedDateUtc().setTime(0), the same profile object now contributes 0 for that field. Its hashCode moves, and a set that already holds it can no longer find it. With the new layout the setTime call acts on a throwaway copy. The profile keeps contributing 1056414045, and the lookup still succeeds.

The obvious fix the code suggests is a defensive copy: clone the Date in the constructor and clone it again in the getter, keeping a Date field. That would work, but it keeps a mutable object inside a class whose point is to have none. Every equals and hashCode would still go through a Date. A reader would also have to check both copy sites to trust the invariant. I would rather store what the Date really represents, an instant in milliseconds, as a primitive long. A long cannot be shared or mutated, and the invariant then holds by construction instead of by discipline.

A primitive long cannot be null, and null is a real state here: the field comment says the value is null when the response had no joined date. I could store a nullable Long, but that brings back boxing and Intrinsics-style null handling for no gain. Using 0 as "absent" is ruled out because Date(0) is a legitimate value. The presenter's EMPTY_USER is built with Date(0) as its joined date, and a mapped profile with no joined date passes null. Those two must stay distinguishable. So I keep a boolean hasJoinedDate next to a long joinedDateMillis. When the flag is false, the millis are stored as 0 and carry no meaning.

The constructor signature stays exactly as it is, taking a Date. Both construction sites, the presenter's EMPTY_USER and its mapping from the loaded user, keep compiling, as does the static mapper that returns UserProfile. The constructor sets the flag from joinedDateUtc != null and reads getTime() once. After that the caller's Date is never referenced again, so later changes to it cannot reach the profile.

getJoinedDateUtc keeps its name and its nullable Date return type, so existing readers keep working. It now returns null when the flag is false and a fresh new Date(joinedDateMillis) otherwise. Each call allocates, and callers get an equal but not identical object. I am not aware of anything comparing the returned Date by identity, and doing so would be odd, but that still has to be checked. The getter's comment is now false and has to be rewritten to say each call returns a new copy that the caller may change freely.

Since every call to the getter now allocates, I also add two small accessors for callers that only need part of the information. hasJoinedDate() reports whether a date was present. getJoinedDateMillis() returns the instant directly and is documented as 0 and meaningless when no date is present. They sit next to the getter they complement. The field and method share the name hasJoinedDate, which Java allows, and I keep them final like every other accessor in the class.

equals has to keep its meaning: two nulls are equal, a null and a Date are not, and two Dates are equal when Date.equals says so. For plain java.util.Date, equals compares getTime(). So comparing the flags and then the millis gives the same answer in every case. For Date(0) against null, the old code returned false through areEqual, and the new code returns false because the flags differ. For two nulls, both flags are false and both millis are 0, so the result is true as before. The method's comment mentions Intrinsics.areEqual for nullable fields, so it gets one sentence explaining how the joined date is now matched.

hashCode should give identical values so nothing hashed before and after the change disagrees. The contribution for a present date is (int)(joinedDateMillis ^ (joinedDateMillis >>> 32)), which is Date.hashCode's own formula. An absent date contributes 0, as the null branch did. The fold order and the multipliers stay as they are. The worked example in the comment, with findCount=1 giving 1*31^5 = 28629151, still holds because that example has a null date. I extend the comment to state how the date is folded. One detail follows from this: EMPTY_USER with Date(0) and a profile with a null date both contribute 0, exactly as Date(0).hashCode() and the null branch did before. equals still tells them apart.

toString has to print the same text. Before, it concatenated the Date, so it printed Date.toString() in the default time zone, or "null". I build new Date(joinedDateMillis) when the flag is set and otherwise pass null. The ternary's type is Date, and string concatenation prints null as "null", so the output text is unchanged. The header comment also says the constructor copies values without checks. That is still true, but it should now say that the joined date is kept as an instant, so that neither the Date passed in nor any Date handed out can alter the profile.

There is one edge where behaviour narrows. If a caller passed a java.sql.Timestamp, the old equals went through Timestamp.equals, which rejects plain Dates, and toString printed the Timestamp format. Now everything is normalised to a java.util.Date at millisecond precision. The mapper probably produces plain Dates from the API response, so this should never arise, but it is the one case where results could differ. Imports need no change: Date is still used, and Intrinsics.areEqual is still used for the string and Uri fields.

A test should construct a profile with a Date, call setTime on the original, and assert that getJoinedDateUtc is unchanged. It should mutate the getter's result and assert that a second call returns the original instant and that hashCode is unchanged. It should also put the profile in a HashSet, mutate a returned Date, and assert that contains still finds it. Two more checks are worth having. One asserts that a Date(0) profile and a null-date profile are unequal and have equal hashes. The other asserts that hashCode and toString match what Date.hashCode and Date.toString give for a sample instant such as 1500000000000L.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a user's profile, as built by UserProfileMapper from an API response. Its
- * constructor copies ten values without checks, and getters expose them. equals, hashCode and
- * toString each cover all ten fields, so two profiles with the same data are interchangeable as
+ * constructor copies ten values without checks, and getters expose them. The joined date is kept
+ * as an instant rather than as the caller's Date, so neither the Date passed in nor any Date
+ * handed out by getJoinedDateUtc can change the profile afterwards. equals, hashCode and
+ * toString each cover all ten values, so two profiles with the same data are interchangeable as
  * map keys or in comparisons.
  */
 package com.pridetix.geocaching.intro.profile;
@@ -30,9 +32,14 @@
      */
     private final int memberTypeStringRes;
     /**
-     * Null when the response had no joined date.
+     * False when the response had no joined date; joinedDateMillis is then 0 and carries no
+     * meaning.
      */
-    private final Date joinedDateUtc;
+    private final boolean hasJoinedDate;
+    /**
+     * Milliseconds since the epoch, UTC, read once from the Date given to the constructor.
+     */
+    private final long joinedDateMillis;
 
     public UserProfile(String publicGuid,
                        String username,
@@ -52,7 +59,9 @@
         this.favoriteCountOnHides = favoriteCountOnHides;
         this.tbLogsCount = tbLogsCount;
         this.memberTypeStringRes = memberTypeStringRes;
-        this.joinedDateUtc = joinedDateUtc;
+        // Only the instant is kept; the caller's Date is not referenced after this point.
+        this.hasJoinedDate = joinedDateUtc != null;
+        this.joinedDateMillis = joinedDateUtc != null ? joinedDateUtc.getTime() : 0L;
     }
 
     public final Uri getAvatarUri() {
@@ -76,11 +85,26 @@
     }
 
     /**
-     * Returns the same mutable Date instance this profile holds, so changing it changes the
-     * profile.
+     * Returns a new Date on every call, or null when the response had no joined date. The caller
+     * may change the returned Date freely; the profile is not affected.
      */
     public final Date getJoinedDateUtc() {
-        return this.joinedDateUtc;
+        return this.hasJoinedDate ? new Date(this.joinedDateMillis) : null;
+    }
+
+    /**
+     * Whether the response had a joined date. A date at the epoch still counts as present.
+     */
+    public final boolean hasJoinedDate() {
+        return this.hasJoinedDate;
+    }
+
+    /**
+     * The joined date as milliseconds since the epoch, UTC, without allocating a Date. Only
+     * meaningful when hasJoinedDate returns true; otherwise 0.
+     */
+    public final long getJoinedDateMillis() {
+        return this.joinedDateMillis;
     }
 
     public final int getMemberTypeStringRes() {
@@ -101,13 +125,14 @@
 
     /**
      * Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-     * Numeric fields must match exactly.
+     * Numeric fields must match exactly. The joined date matches when both are absent, or both
+     * are present with the same instant.
      */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UserProfile) {
                 UserProfile other = (UserProfile) o;
-                if (Intrinsics.areEqual(this.publicGuid, other.publicGuid) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.avatarUri, other.avatarUri) && Intrinsics.areEqual(this.bannerUri, other.bannerUri) && this.findCount == other.findCount && this.hideCount == other.hideCount && this.favoriteCountOnHides == other.favoriteCountOnHides && this.tbLogsCount == other.tbLogsCount && this.memberTypeStringRes == other.memberTypeStringRes && Intrinsics.areEqual(this.joinedDateUtc, other.joinedDateUtc)) {
+                if (Intrinsics.areEqual(this.publicGuid, other.publicGuid) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.avatarUri, other.avatarUri) && Intrinsics.areEqual(this.bannerUri, other.bannerUri) && this.findCount == other.findCount && this.hideCount == other.hideCount && this.favoriteCountOnHides == other.favoriteCountOnHides && this.tbLogsCount == other.tbLogsCount && this.memberTypeStringRes == other.memberTypeStringRes && this.hasJoinedDate == other.hasJoinedDate && this.joinedDateMillis == other.joinedDateMillis) {
                     return true;
                 }
             }
@@ -121,7 +146,9 @@
     public int hashCode() {
         // Each field is folded in declaration order as result*31 + field, with null counting as 0,
         // and int overflow simply wraps. Example: with every field null or zero except
-        // findCount=1, the result is 1*31^5 = 28629151.
+        // findCount=1, the result is 1*31^5 = 28629151. A present joined date contributes
+        // (int) (millis ^ (millis >>> 32)), the same value Date.hashCode gives for that instant,
+        // and an absent one contributes 0.
         int fieldHash = this.publicGuid != null ? this.publicGuid.hashCode() : 0;
         int result = fieldHash * 31;
         fieldHash = this.username != null ? this.username.hashCode() : 0;
@@ -129,12 +156,13 @@
         fieldHash = this.avatarUri != null ? this.avatarUri.hashCode() : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.bannerUri != null ? this.bannerUri.hashCode() : 0;
-        result = ((((((result + fieldHash) * 31 + this.findCount) * 31 + this.hideCount) * 31 + this.favoriteCountOnHides) * 31 + this.tbLogsCount) * 31 + this.memberTypeStringRes) * 31 + (this.joinedDateUtc != null ? this.joinedDateUtc.hashCode() : 0);
+        result = ((((((result + fieldHash) * 31 + this.findCount) * 31 + this.hideCount) * 31 + this.favoriteCountOnHides) * 31 + this.tbLogsCount) * 31 + this.memberTypeStringRes) * 31 + (this.hasJoinedDate ? (int) (this.joinedDateMillis ^ (this.joinedDateMillis >>> 32)) : 0);
         return result;
     }
 
     public String toString() {
         // Prints every field, including the guid and username.
-        return "UserProfile(publicGuid=" + this.publicGuid + ", username=" + this.username + ", avatarUri=" + this.avatarUri + ", bannerUri=" + this.bannerUri + ", findCount=" + this.findCount + ", hideCount=" + this.hideCount + ", favoriteCountOnHides=" + this.favoriteCountOnHides + ", tbLogsCount=" + this.tbLogsCount + ", memberTypeStringRes=" + this.memberTypeStringRes + ", joinedDateUtc=" + this.joinedDateUtc + ")";
+        // The joined date is printed as a Date would print it, or "null" when absent.
+        return "UserProfile(publicGuid=" + this.publicGuid + ", username=" + this.username + ", avatarUri=" + this.avatarUri + ", bannerUri=" + this.bannerUri + ", findCount=" + this.findCount + ", hideCount=" + this.hideCount + ", favoriteCountOnHides=" + this.favoriteCountOnHides + ", tbLogsCount=" + this.tbLogsCount + ", memberTypeStringRes=" + this.memberTypeStringRes + ", joinedDateUtc=" + (this.hasJoinedDate ? new Date(this.joinedDateMillis) : null) + ")";
     }
 }
